When the activation code is rejected in pin mode, the input field turns red and gets an error border, but it stays that way. It keeps looking wrong even while the user corrects the code and submits again. The field should return to its normal look as soon as the user starts editing it, so the error styling only marks the code that actually failed.

In pin mode, onCreateView hides the unlock button and wires inputField to editor actions, and nothing else touches the field's look. When authentication fails, onAuthenticationFail sets the text colour to colorEmerencyRed and the background to border_error, loads the shake animation and shows the dialog. It then re-enables the inputs. Nothing ever undoes the colour and border. Say the user types "1234", submits and gets rejected, then deletes a digit and types "1235". Today the field still shows red text in the error border while the new code is being entered and sent. After the change, the first keystroke after the failure brings back the original text colours and background.

The natural trigger is the user editing the field, so I register a TextWatcher on inputField in the pin branch of onCreateView. Before it is attached, I capture the field's normal ColorStateList with getTextColors() and its background Drawable. I keep them as final locals that the anonymous watcher closes over, not as new fields, which keeps the change in one spot. I could reset the look in onInputFiledClicked just before validation instead. That would still leave the field red during the whole correction, which is the part that looks wrong, so the watcher is better. I restore with the ColorStateList, not getCurrentTextColor(), so the disabled-state colour the layout provides survives while the inputs are disabled during a pending check.

In onTextChanged, the watcher restores only when the current background is not the captured default. After a failure, border_error is a new drawable instance, so the first edit restores and every later edit is a cheap no-op. Before any failure the background is the default instance, so typing does nothing extra. In button mode the field is hidden, onAuthenticationFail skips the styling, and no watcher is registered, so that path does not change. The shake animation and the dialog also stay as they are. The comment in onAuthenticationFail still describes what it does.

The new types need imports: ColorStateList, Drawable, Editable and TextWatcher. I place them in alphabetical order among the existing android imports, which puts them in two spots of the import block. No public or protected names change, so subclasses that override getAuthenticator, getRegisterUrlString or startPermissionActivity are unaffected.

A test should check four things. After onAuthenticationFail in pin mode, the field has the error border. Typing one character brings back the original background instance and text colours. Typing before any failure leaves the background untouched. A second failure after a restore should apply the error styling again, and the next edit should clear it again.

@@ -13,11 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +70,27 @@
         if (hasPinActivation()) {
             unlockButton.setVisibility(View.GONE);
             inputField.setOnEditorActionListener(this);
+            // Remember the field's normal look so the error styling applied in
+            // onAuthenticationFail is cleared as soon as the user edits the code again.
+            final ColorStateList defaultTextColors = inputField.getTextColors();
+            final Drawable defaultBackground = inputField.getBackground();
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (inputField.getBackground() != defaultBackground) {
+                        inputField.setTextColor(defaultTextColors);
+                        inputField.setBackground(defaultBackground);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         } else {
             inputField.setVisibility(View.GONE);
             unlockButton.setOnClickListener(this);
